UserLinkInfoViewDarkHolder keeps the first view model and room id it resolves for as long as the holder lives. Both fragmentManager and lantaRenViewModel start as null and are assigned from outside, possibly more than once. A value resolved too early, or against an earlier instance, is never corrected, so a row action can fail or use the wrong room id. After either property receives a different non-null instance, getLantaRenCommonViewModel and getLogRoomId should resolve again. Assigning the same instance or null should keep what is already resolved, and existing callers should compile unchanged.

The holder has two kinds of state that do not agree about time. fragmentManager and lantaRenViewModel are plain mutable properties that start as null, while lantaRenCommonViewModelDelegate and logRoomIdDelegate are fixed Lazy values whose factories receive the holder itself. A Lazy remembers whatever its factory returns first, including null. Because the factories get the holder and not a finished value, they probably read those mutable properties when they run; that still has to be checked in LazyBindingFactory and LazyPropertyInitializer. If so, the result depends on when the getter is first called, and nothing corrects it later.

Take a holder whose getLogRoomId is called before lantaRenViewModel is assigned, and suppose the factory returns null in that state. Today the null is cached, the call fails its cast to String, and every later call fails too, even after a view model for room "1001" has been assigned. Or suppose the first call succeeds with "1001" and the holder is then given a view model for room "2002": today getLogRoomId still answers "1001". With the new setters, the assignment finds logRoomIdDelegate initialized and replaces it, so the next call runs the factory again and should give "1001" in the first case and "2002" in the second.

The cause is that assigning a dependency does not touch what was derived from it, so I want the setters to do the invalidation. Dropping the laziness and running the factories on every call would also avoid stale values, but it would give up the promise that repeated calls return the same instance. Making getLantaRenCommonViewModel return lantaRenViewModel directly is tempting, yet it would bypass the factory, and I have no proof that the two always yield the same object. Replacing the Lazy keeps the factories, their indexes 27 and 8, and the caching between assignments.

Both properties reset both delegates. I cannot tell from the holder which factory depends on which property, and one additional factory run after a real replacement is a small price compared with a stale room id. The reset only replaces a delegate that reports isInitialized. Normal setup, where the properties are assigned before any getter runs, therefore allocates nothing further. It also means that a factory which assigns lantaRenViewModel while it is running does not discard its own delegate, because that delegate is not yet initialized. A factory that throws needs no help, since Lazy stays uninitialized and tries again by itself.

The comparison is by identity, because the question is whether the holder was given another object. Rebinding with the same instance keeps the cached values. Null needs a deliberate choice: the admin and guest click listeners keep the holder and ask it for getLogRoomId, so clearing a property while a menu is open should not take away a room id that was already resolved. Null is stored as before but resets nothing. A non-null assignment after that counts as a replacement and resolves again, even if it is the instance from before the null.

For callers, the delegates have to become reassignable, but a private setter keeps them read-only from outside, and their type stays Lazy<Any?>. Code that copied a delegate into its own variable would keep the old one, which is probably not done anywhere. The comments that promise one computation for good have to change as well. One limit remains: if the room id changes inside the same view model instance, no setter runs and the cached id stays. I also add no locking around the replacement, since holder state is presumably used on the main thread only.

A test should resolve both values, assign a different lantaRenViewModel, and check that both getters run their factories again. It should do the same for fragmentManager. It should also pin down that the same instance and null keep the delegates, and that an assignment before the first getter call leaves the untouched delegates in place. The case most worth covering is a null result that is followed by a valid assignment, because today that holder never recovers.

@@ -4,6 +4,8 @@
  * factory objects that are given this holder and an index. Each delegate runs its factory only
  * when its getter is first called, and the getter casts the cached result to the expected type.
  * The fragment manager and the view model reference start as null, and outside code must set them.
+ * When either one is replaced by another non-null instance, values that were already resolved are
+ * dropped, and the next getter call resolves them again.
  */
 package com.talbetix.soulu.user.ui.setting
 
@@ -23,15 +25,42 @@
     val onClick: ((BlockedUserInfo) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) resetResolvedValues()
+        }
     /**
      * Stored untyped, so the type is checked only by the cast in getLantaRenCommonViewModel.
      */
-    val lantaRenCommonViewModelDelegate: Lazy<Any?> = lazy(LazyBindingFactory(this, 27))
-    val logRoomIdDelegate: Lazy<Any?> = lazy(LazyPropertyInitializer(this, 8))
+    var lantaRenCommonViewModelDelegate: Lazy<Any?> = newLantaRenCommonViewModelDelegate()
+        private set
+    var logRoomIdDelegate: Lazy<Any?> = newLogRoomIdDelegate()
+        private set
     var lantaRenViewModel: LantaRenCommonViewModel? = null
+        set(value) {
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) resetResolvedValues()
+        }
+
+    private fun newLantaRenCommonViewModelDelegate(): Lazy<Any?> = lazy(LazyBindingFactory(this, 27))
+
+    private fun newLogRoomIdDelegate(): Lazy<Any?> = lazy(LazyPropertyInitializer(this, 8))
+
+    /** Replaces only delegates that already hold a value; the others have nothing stale to drop. */
+    private fun resetResolvedValues() {
+        if (lantaRenCommonViewModelDelegate.isInitialized()) {
+            lantaRenCommonViewModelDelegate = newLantaRenCommonViewModelDelegate()
+        }
+        if (logRoomIdDelegate.isInitialized()) {
+            logRoomIdDelegate = newLogRoomIdDelegate()
+        }
+    }
 
     /**
-     * The first call runs the delegate's factory, and later calls return the same cached instance.
+     * The first call runs the delegate's factory, and later calls return the same cached instance
+     * until fragmentManager or lantaRenViewModel is replaced.
      * If that value is not a LantaRenCommonViewModel, the call throws ClassCastException.
      */
     fun getLantaRenCommonViewModel(): LantaRenCommonViewModel {
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Same lazy pattern: the value is computed once, and a non-String result fails the cast.
+     * Same lazy pattern: the value is cached until fragmentManager or lantaRenViewModel is
+     * replaced, and a non-String result fails the cast.
      */
     fun getLogRoomId(): String {
         TraceLog.beginTrace("getLogRoomId", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder")
